When a cart change fails, the mall screens are never told. Adding goods to the cart, raising or lowering a count, ticking one item, all items or a shop, and switching a specification all just print the error, so the screen cannot show the reason or put a count or checkbox back.

Make each of these failures observable from the view model. An observer should learn which operation failed, which request it was made with, and the error message. What is published on success, and the printed stack trace, must stay as they are.

Seven cart operations share the same gap: addToShopCart, addCount, reduceCount, checkOrCancelCheck, fullCheckOrCancelCheck, changeCartSpec and checkOrCancelShop. Each sends one request, publishes the response on a LiveData field when it succeeds, and calls it.printStackTrace() when it fails. The comment in addToShopCart even says that on failure nothing is published. The error does reach the view model, but it stops there.

This matters more for the cart than for a plain read. A user who taps plus, or ticks a checkbox, expects the screen to settle into a definite state. If the backend refuses, for example because stock has run out, the observer of addOrReGoodsResult or checkedResult simply hears nothing. It can neither explain the refusal nor restore what it displayed, and it cannot tell a refused call from a slow one.

Take addCount as an example, with a backend that answers with the message "out of stock". Under the present code the stack trace is printed, addOrReGoodsResult keeps whatever value it had, and no observer runs. Under the new code the stack trace is still printed and addOrReGoodsResult is still untouched, but cartFailureResult receives a CartFailure.AddCount whose body is the AddOrReGoodsParam that was passed in and whose state is UiState(false, errorMsg = "out of stock").

A second example is ticking a shop while the network is down. Today checkOrCancelShop leaves checkShopResult alone and prints the exception. With the change it also publishes CartFailure.CheckShop with the CheckOrCancelShopParam of that call, so the screen knows which request to undo as well as what to tell the user.

The most direct alternative is to turn the existing result fields into something that can carry an error, such as the ResultState form that the header comment mentions. I reject that because it changes the type that current observers receive. Fragments are built on MallViewModel, and they probably observe these fields with the raw response types, so every one of them would have to change in step. A separate field leaves the existing results exactly as they are, and a screen can adopt it when it is ready.

Another option is one UiState field per operation, in the manner of deleteCarResult. That would mean seven more fields and seven more observers on the cart screen, and most of those observers would do the same thing, which is to show a message. It would also lose the request. One cartFailureResult for all seven gives the screen a single place to show the error, and the screen can still branch where the undo differs.

A shared field only works if the observer can tell the failures apart. addCount and reduceCount both take AddOrReGoodsParam, and addToShopCart and changeCartSpec both take AddShoppingCarParam, so the type of the parameter object is not enough. I therefore make CartFailure a sealed class with one subclass per operation. Each subclass has a body typed as its own parameter class, so an observer can use a when expression and read body without a cast. An enum next to a body typed Any would need fewer declarations, but it would push those casts onto every screen.

Carrying body also covers quick taps on several rows. If two addCount calls are in flight and one fails, a bare message does not say which row it belongs to. The view model passes on the same parameter object that the caller supplied, so the caller can match it to the row. For the message itself I reuse UiState with false and errorMsg = it.msg, because the header already describes UiState as the form that carries a success flag and an error message.

Nothing changes for callers on the method side. All seven signatures stay the same, so a call such as vm.addToShopCart(AddShoppingCarParam(goodId, specId, count)) compiles and behaves as it does today, apart from the extra value published when the request fails. I keep printStackTrace in every error lambda, since the console output is still useful and the task gives no reason to drop it. The success lambdas are not touched at all.

There are two limits that come with LiveData. It keeps its last value, so a screen that starts observing again after a rotation receives the last CartFailure once more, and a later success does not clear it. It also delivers only the latest value to an observer that becomes active again, so two failures that arrive while the screen is in the background collapse into one. Any value field of this kind, deleteCarResult included, has the same properties, so I accept them here and do not introduce a one-shot event type for this one field.

Two comments need attention. The one in addToShopCart becomes false and has to say where a failure goes. The header lists the forms in which results arrive, and a reader would not learn from it that some failures come through a shared field, so it gains a sentence about cartFailureResult. The remark in fullCheckOrCancelCheck that its Any-typed result is set only on success stays true, because the failure goes to a different field.

A test should make the backend call fail for each of the seven operations and check three things: that cartFailureResult holds the subclass for that operation, that body is the same instance that was passed in, and that state carries the error message. It should also check that the operation's own result field keeps its earlier value. The pairs that share a parameter type deserve the closest look, since swapping AddCount with ReduceCount would still compile. Finally, a successful call should leave cartFailureResult unset. LiveData needs the main thread, so such a test has to run its tasks synchronously, and how it substitutes a failing apiService still has to be checked.

@@ -3,6 +3,8 @@
  * request helper and publish the outcome on their own LiveData field, which the UI observes.
  * Results arrive in one of four forms: a raw response bean, a UiState with a success flag and
  * error message, a ListDataUiState for lists, or a ResultState written by the request overload.
+ * Cart changes whose own field carries only the success response publish their failures together
+ * on cartFailureResult, as a CartFailure.
  * Paged loaders share pageNo and pageSize, resetting pageNo to 1 on refresh and advancing it only
  * after a successful page. getPersonalInfo runs in a separate main-thread scope that onCleared
  * cancels.
@@ -211,6 +213,62 @@
     var carCountResult = MutableLiveData<CarCountResponse>()
 
     /**
+     * Receives a CartFailure when a cart change fails whose own result field is set only on
+     * success, so an observer can show the message and restore what it displayed.
+     */
+    val cartFailureResult = MutableLiveData<CartFailure>()
+
+    /**
+     * A cart change that did not go through. The subclass tells which call failed, body is the
+     * parameter object passed to that call, and state has a false success flag and the error
+     * message.
+     */
+    sealed class CartFailure(val state: UiState) {
+
+        /** 添加到购物车失败 */
+        class AddToCart(
+            val body: AddShoppingCarParam,
+            state: UiState
+        ) : CartFailure(state)
+
+        /** 商品加一失败 */
+        class AddCount(
+            val body: AddOrReGoodsParam,
+            state: UiState
+        ) : CartFailure(state)
+
+        /** 商品减一失败 */
+        class ReduceCount(
+            val body: AddOrReGoodsParam,
+            state: UiState
+        ) : CartFailure(state)
+
+        /** 选中或取消选中单个商品失败 */
+        class CheckItem(
+            val body: CarCheckedItemParam,
+            state: UiState
+        ) : CartFailure(state)
+
+        /** 全选或全取消失败 */
+        class CheckAll(
+            val body: CarCheckedAllItemParam,
+            state: UiState
+        ) : CartFailure(state)
+
+        /** 规格切换失败 */
+        class ChangeSpec(
+            val body: AddShoppingCarParam,
+            state: UiState
+        ) : CartFailure(state)
+
+        /** 选中或取消选中店铺失败 */
+        class CheckShop(
+            val body: CheckOrCancelShopParam,
+            state: UiState
+        ) : CartFailure(state)
+    }
+
+    /**
      * Runs on the main thread. SupervisorJob keeps one failed child from cancelling the others.
      * It is cancelled when the view model is cleared.
      */
@@ -744,11 +802,14 @@
      * 添加到购物车
      */
     fun addToShopCart(body: AddShoppingCarParam) {
-        // The raw response goes to addShoppingCarResult; on failure nothing is published.
+        // The raw response goes to addShoppingCarResult; a failure goes to cartFailureResult, as
+        // it does for the other cart changes below.
         request({ apiService.addToShopCart(body) }, {
             addShoppingCarResult.value = it
         }, {
             it.printStackTrace()
+            cartFailureResult.value =
+                CartFailure.AddToCart(body, UiState(false, errorMsg = it.msg))
         })
     }
     /**
@@ -761,6 +822,8 @@
             addOrReGoodsResult.value = it
         }, {
             it.printStackTrace()
+            cartFailureResult.value =
+                CartFailure.AddCount(body, UiState(false, errorMsg = it.msg))
         })
     }
     /**
@@ -771,6 +834,8 @@
             addOrReGoodsResult.value = it
         }, {
             it.printStackTrace()
+            cartFailureResult.value =
+                CartFailure.ReduceCount(body, UiState(false, errorMsg = it.msg))
         })
     }
 
@@ -784,6 +849,8 @@
             checkedResult.value = it
         }, {
             it.printStackTrace()
+            cartFailureResult.value =
+                CartFailure.CheckItem(body, UiState(false, errorMsg = it.msg))
         })
     }
     /**
@@ -795,6 +862,8 @@
             allCheckedResult.value = it
         }, {
             it.printStackTrace()
+            cartFailureResult.value =
+                CartFailure.CheckAll(body, UiState(false, errorMsg = it.msg))
         })
     }
 
@@ -807,6 +876,8 @@
             changeCarSpecResult.value = it
         }, {
             it.printStackTrace()
+            cartFailureResult.value =
+                CartFailure.ChangeSpec(body, UiState(false, errorMsg = it.msg))
         })
     }
     /**
@@ -935,6 +1006,8 @@
             checkShopResult.value = it
         }, {
             it.printStackTrace()
+            cartFailureResult.value =
+                CartFailure.CheckShop(body, UiState(false, errorMsg = it.msg))
         })
     }
 
